When the same permission is asked for twice on one activity before the driver has answered the system request, the first caller never hears anything, and the second is normally told it was denied while the system dialog is still open. Two quick taps, or two features needing the same permission, are enough to trigger this.

Every caller that asks while a request for that permission is under way should get the outcome of that one request, in the order they asked. The driver should see one description and one system dialog. A request for a different permission should still replace the one under way, as it does today.

Today `requestPermission` treats every call as a new request. It shows the description, registers a launcher under a fresh key, and stores that launcher for the activity with `launchers.put(activity, launcher)?.unregister()`. That last step is where a caller gets lost. If a launcher was already stored, it is unregistered, and the `RequestPermissionCallback` behind it can no longer be reached. Nothing tells the first caller that its request was abandoned, so whatever it was waiting to do simply never happens.

The second caller does not fare well either. Android runs only one permission request per activity at a time. A second one launched while the dialog is open is answered at once with an empty result, which the `RequestPermission` contract reads as false. The registered lambda therefore gets `granted` as false and calls `result.onPermissionDenied(permission)`, although the driver has not touched the dialog yet.

Take callers A and B, both asking for `android.permission.CAMERA` on one activity, B half a second after A. Under the present lines, A's launcher is unregistered when B's is stored, and B is sent down the denied path straight away. If the driver then taps Allow, the answer belongs to A's key, which has no callback any more, so neither caller learns of the grant. With the new lines, B finds a pending entry whose permission string equals its own, joins it and returns. When the driver taps Allow, A hears granted and then B hears granted.

The cause is that the model remembers only a launcher per activity, and a launcher says nothing about which permission it is for or who is waiting. So I replace the `launchers` map with `requests`, whose value is a `PendingRequest` holding the permission, the waiting callers, the launcher and the lifecycle observer. With that, `requestPermission` can tell a repeat of the running request from a different one before it shows or launches anything.

I considered refusing the second call, or answering it as denied on purpose, but both only make the wrong answer official. Queuing it and asking again afterwards is also poor: after a refusal the driver would face the same question a second time for no reason. One question with one answer shared by everybody matches what the driver actually sees on the screen.

The shared answer could be delivered in two ways. I could loop over the callers and run the model's denied handling once for each, but the denied handling in the location model shows a dialog, and a model keeps at most one dialog per activity. Each round would replace the previous dialog, and an earlier caller whose answer depends on its buttons would probably be lost again. Instead I pass one `RequestCallback`, `WaitingCallers`, into the existing `RequestPermissionCallback`. The model handles the outcome once, and whatever it reports, immediately or after a dialog button or a trip to the settings screen, is passed on to each waiting caller in order.

I match on `getString()` rather than on the `Permission` object. The string is what is actually sent to the system, and two different objects may carry the same one. The consequence is that a joined caller is handed the `Permission` that the model reports, normally the one from the first request, and not necessarily its own instance. The string is the same, so this should only matter to a caller that compares instances, and it still has to be checked that none does.

The timing around delivery needs care. A caller may react to the answer by asking for something else on the same activity, so the finished request has to leave the map before anyone is told. The launcher lambda therefore calls `endRequest(activity)` first and only then reports the result. A request made from inside a caller's reaction then starts fresh and cannot join one that is already over, nor can the caller list grow while `WaitingCallers` is iterating over it. `RequestPermissionCallback` also calls `finishRequest`, and that is harmless because `endRequest` returns when nothing is stored.

The lifecycle observer belongs in the same record. At present each request adds its own observer, which is removed only when the activity is destroyed, so an activity that asks ten times carries ten observers. Since `endRequest` now unregisters the launcher and removes the observer together, every way a request can end cleans up both. The observer becomes a short lambda that calls `endRequest` on `ON_DESTROY`, which leaves `LifecycleOwner` without a use, so its import goes too.

Some behaviour stays deliberately as it is. If fine location is pending and coarse location is asked for on the same model, the strings differ, so the description is shown, the pending request is ended and the new one is launched, just as the new launcher replaces the old one now. Serialising different permissions would mean waiting for a denied dialog to close as well, and that is a separate piece of work. Callers waiting when the activity is destroyed, or when `finishRequest` ends the request from outside, are still not told anything.

A caller that passes the same callback object twice hears the outcome twice, once per request. I prefer that to dropping duplicates, because each call to `requestPermission` then has its own answer, and the caller can count on that without knowing what else was pending.

A test should issue two requests for one permission on one activity and check that the description is shown once, a single launch happens, and both callbacks hear the same outcome in order, once for a grant and once for a refusal. Another should ask for the same permission again from inside a denied callback and check that a new system request starts. A third should ask for a different permission while one is pending and check that it replaces the first. All of this assumes that callers on one activity share a model instance, which the per-activity maps suggest, but it is worth confirming where the models are created.

@@ -7,7 +7,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.DialogServiceLocator
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo.DialogButtonInfo
@@ -21,12 +20,13 @@
  * The model of one kind of permission: asks for it on an activity (its description first, then the
  * system request) and turns the outcome into what the driver sees and the caller hears
  * ([handlePermissionGranted] / [handlePermissionDenied]). Each model shows at most one dialog per
- * activity at a time.
+ * activity at a time, and runs at most one system request per activity: callers that ask for the
+ * permission already being requested share its outcome.
  */
 abstract class AbsPermission {
 
     private val dialogs = WeakHashMap<FragmentActivity, AbsDialogFragment>()
-    private val launchers = WeakHashMap<FragmentActivity, ActivityResultLauncher<String>>()
+    private val requests = WeakHashMap<FragmentActivity, PendingRequest>()
 
     /** Shows what the permission is for, while the system request is up. */
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission)
@@ -38,34 +38,41 @@
     /**
      * Asks for the permission: granted already goes straight to [handleGranted]; otherwise the
      * description shows and the system request runs, its answer reaching the model through
-     * [RequestPermissionCallback].
+     * [RequestPermissionCallback]. While a request for the same permission is under way on the
+     * activity, the caller joins it instead, and hears its outcome after those who asked before.
+     * A request for another permission replaces the one under way.
      */
     fun requestPermission(activity: FragmentActivity, permission: Permission, callback: RequestCallback) {
         if (isGranted(activity, permission)) {
             handleGranted(activity, callback, permission)
             return
         }
+        val pending = requests[activity]
+        if (pending != null && pending.permission.getString() == permission.getString()) {
+            pending.callers.join(callback)
+            return
+        }
         performShowPermissionRequestDesc(activity, permission)
-        val result = RequestPermissionCallback(this, activity, callback)
+        endRequest(activity)
+        val callers = WaitingCallers(callback)
+        val result = RequestPermissionCallback(this, activity, callers)
         val key = "permission#${permission.getString()}#${SEQUENCE.incrementAndGet()}"
         val launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) { granted ->
+            // Over before anyone hears of it, so that a caller asking again starts a new request.
+            endRequest(activity)
             if (granted) result.onPermissionGranted(permission) else result.onPermissionDenied(permission)
         }
-        launchers.put(activity, launcher)?.unregister()
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    launchers.remove(activity)?.unregister()
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endRequest(activity)
+        }
+        requests[activity] = PendingRequest(permission, callers, launcher, observer)
+        activity.lifecycle.addObserver(observer)
         launcher.launch(permission.getString())
     }
 
-    /** Ends the request on the activity: its system request and its description. */
+    /** Ends the request on the activity for all its callers: its system request and its description. */
     fun finishRequest(activity: FragmentActivity) {
-        launchers.remove(activity)?.unregister()
+        endRequest(activity)
         dismissPermissionDialog(activity)
     }
 
@@ -106,6 +113,39 @@
         DialogServiceLocator.getInstance().showDialog(activity, info, listener, null)?.let { dialogs[activity] = it }
     }
 
+    /** Forgets the system request under way on the activity, if any; its callers are not told. */
+    private fun endRequest(activity: FragmentActivity) {
+        val ended = requests.remove(activity) ?: return
+        ended.launcher.unregister()
+        activity.lifecycle.removeObserver(ended.observer)
+    }
+
+    /** A system request that has not been answered yet, and what has to be released with it. */
+    private class PendingRequest(
+        val permission: Permission,
+        val callers: WaitingCallers,
+        val launcher: ActivityResultLauncher<String>,
+        val observer: LifecycleEventObserver
+    )
+
+    /** Everyone who waits for one system request; each hears the outcome in the order they asked. */
+    private class WaitingCallers(first: RequestCallback) : RequestCallback {
+
+        private val callbacks = mutableListOf(first)
+
+        fun join(callback: RequestCallback) {
+            callbacks.add(callback)
+        }
+
+        override fun onPermissionGranted(permission: Permission) {
+            callbacks.forEach { it.onPermissionGranted(permission) }
+        }
+
+        override fun onPermissionDenied(permission: Permission) {
+            callbacks.forEach { it.onPermissionDenied(permission) }
+        }
+    }
+
     companion object {
         private const val BUTTON_POSITIVE = 1
         private const val BUTTON_NEGATIVE = 2
